The loading screen decides in two separate places whether to move on to the main screen, once in onCreate and once in the player service connection callback, and each place checks a different set of conditions. Starting and binding the two services repeats the same pair of calls twice, and the guide pages are built by repeating one line per image. The logic should read as one rule: one readiness decision shared by both routes, one way of starting and binding a service, and one place that lists the guide images. Behaviour should stay the same.

Today the decision to leave for MainActivity is spread over two sites. In onCreate, after startServices, the code shows the guide when isNotFirstInstall is false, and otherwise calls startMain only if AppCache.getPlayService() is not null. In the PlayerService connection callback, after the service is stored in AppCache, it calls startMain if isNotFirstInstall is true and the activity is not finishing. Each site checks only part of what "ready" means. onCreate leaves out isFinishing, because during onCreate the activity cannot already be finishing. The callback leaves out the AppCache check, because it has just written the service there. Someone reading either site has to rebuild the full condition in their head and confirm the two halves agree.

That split is the main weakness. Suppose a third condition is added later, for example waiting for the MusicPlayService connection as well. It would have to go into both places, and forgetting one would make the two routes behave differently. The header comment already says startMain is reached by two routes, so the file itself treats this as one decision made at two moments. I want it written once.

I plan a single private method, startMainIfReady, that holds the whole condition: isNotFirstInstall, a non-null AppCache.getPlayService(), and !isFinishing(). Both routes call it. In onCreate the else-if becomes a plain else that calls it, and the callback calls it in place of its own if. I also move the explanation of why the isFinishing check exists, which is that the binding belongs to the application context, onto this method. That is where the check now lives, and leaving the comment in the callback would describe code that is no longer there.

I considered the other obvious shape, keeping the check inline and only sharing a boolean helper such as isReady(). That still leaves two call sites each doing "if ready, startMain". A method that checks and navigates is simpler, and startMain stays the plain navigation step that does not ask anything.

Now the behaviour, route by route. First route: onCreate on a returning launch where the service is already cached. isNotFirstInstall is true, AppCache.getPlayService() is non-null, and isFinishing() is false during onCreate. Old code: startMain runs. New code: all three conditions hold, so startMain runs. If the service is not cached yet, the old code did nothing and the new code also does nothing, because the null check fails. On a first install, showGuide runs in both versions and startMainIfReady is not called from onCreate.

Second route: the callback. Take a returning launch where the bind completes while the screen is still up. Old: isNotFirstInstall true and !isFinishing() true, so startMain. New: the service was just stored, so the AppCache check passes and startMain runs. Take a first install where the bind completes while the guide is showing. Old: isNotFirstInstall is false, so nothing happens. New: same, so the guide keeps control and its last page navigates by itself. Take a late callback after the activity has finished. Both versions skip, because of isFinishing.

One edge differs in theory. If PlayBinder.getService() ever returned null, the old callback would still call startMain and the new one would not. That service is probably always non-null, since it comes from the bound service itself. Also, MainActivity probably expects a service in AppCache, so refusing to navigate without one is the more consistent outcome. I accept it and note it here rather than hiding it.

The second duplication is in startServices. Each branch builds an intent, calls startService, then calls bindService with BIND_AUTO_CREATE. I extract startAndBind(Context, Intent, ServiceConnection) to do the two calls. Each branch keeps its own null check and its own intent construction. The music intent still gets its "path" extra before the call, and the same intent object goes to both startService and bindService, exactly as now. The comment about why startService comes before bindService moves onto the helper. The comment about the null checks stays in startServices, where the checks are. The order also stays the same: PlayerService first, then MusicPlayService, and within each, start before bind.

I also considered folding the two null checks into the helper through some kind of predicate. The checks read different stores, AppCache for one and MyApplication.music for the other, so passing them in would make the code harder to read, not easier. They stay at the call sites.

The third piece is showGuide, which repeats fragments.add(GuideFragment.setType(...)) once per image. I move the three mipmap ids into a static final int array declared with the fields, and loop over it. The old comment "one page per image; the order added is the swipe order" becomes the array's comment, because the array order is now what sets the swipe order. Adding or reordering a guide page then means touching only the array. The adapter, the ViewPager call, and the visibility change stay as they are.

The file header also needs a small fix. It still correctly says startMain is reached by one of two routes. I add that both routes now go through the same readiness check, so the overview matches the code.

Other code that uses this class only launches it by class, from BaseActivity with startActivity(LoadingActivity.class) and from BaseFragment with an Intent. None of the members I touch is public. startMain stays private with the same body, and the two ServiceConnection fields keep their names, so nothing outside this class is affected.

For tests, I would want a Robolectric-style test of onCreate in four states. First install: guide visible, no MainActivity started. Returning install with a cached service: MainActivity started and the activity finishing. Returning install without a cached service: nothing started until the play connection's onServiceConnected is invoked with a PlayBinder, after which MainActivity is started once. Late callback on a finished activity: no second start. A separate check should confirm the guide adapter has three pages in the loading1, loading2, loading3 order. Another should confirm the MusicPlayService intent still carries the "path" extra into both startService and bindService.

@@ -3,7 +3,8 @@
  * first install, or MainActivity once a PlayerService is available. The install flag is read
  * before the services start, so on a first install the binding runs while the guide is showing.
  * startMain is reached by one of two routes. It runs straight from onCreate when AppCache already
- * holds a service, or later from the player connection callback after the bind completes.
+ * holds a service, or later from the player connection callback after the bind completes. Both
+ * routes go through the same readiness check, so the conditions for leaving live in one place.
  */
 package com.dorsarex.music.ui.activity;
 
@@ -39,6 +40,14 @@
 public class LoadingActivity extends FragmentActivity {
     private ViewPager vp_guide;
     /**
+     * Guide page images, one page per image; the array order is the swipe order.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.loading1,
+            R.mipmap.loading2,
+            R.mipmap.loading3
+    };
+    /**
      * Read from SharedDataTool under "isNotFirstInstall" with default false, so a missing key
      * counts as a first install; this class only reads it.
      */
@@ -53,12 +62,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppCache.setPlayService(((PlayerService.PlayBinder) service).getService());
             Log.i("hong-loading", "PlayerService 已绑定");
-            // Because the binding belongs to the application context, this callback can also
-            // arrive after the activity has finished; the isFinishing check keeps that case from
-            // opening MainActivity a second time.
-            if (isNotFirstInstall && !isFinishing()) {
-                startMain();
-            }
+            // The bind finished after onCreate, so this is the second route into the first
+            // screen; the readiness check decides whether to go on.
+            startMainIfReady();
         }
 
         @Override
@@ -96,39 +102,60 @@
 
         if (!isNotFirstInstall) {
             showGuide();
-        } else if (AppCache.getPlayService() != null) {
-            startMain();
+        } else {
+            // Opens MainActivity now if the service is already cached; otherwise the player
+            // connection callback tries again once the bind completes.
+            startMainIfReady();
         }
     }
 
     private void startServices() {
         Context app = getApplicationContext();
-        // startService before bindService keeps each service running after it is unbound. The null
-        // checks skip both steps when an earlier launch in the same process already connected.
+        // The null checks skip a service when an earlier launch in the same process already
+        // connected it.
         if (AppCache.getPlayService() == null) {
-            Intent playIntent = new Intent(app, PlayerService.class);
-            app.startService(playIntent);
-            app.bindService(playIntent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+            startAndBind(app, new Intent(app, PlayerService.class), mPlayServiceConnection);
         }
         if (MyApplication.getInstance().music == null) {
             Intent musicIntent = new Intent(app, MusicPlayService.class);
             musicIntent.putExtra("path", "初始化,不播放");
-            app.startService(musicIntent);
-            app.bindService(musicIntent, mMusicConnection, Context.BIND_AUTO_CREATE);
+            startAndBind(app, musicIntent, mMusicConnection);
         }
+    }
+
+    /**
+     * startService before bindService keeps the service running after it is unbound. The same
+     * intent is used for both calls, so extras such as the music service's "path" reach the
+     * service either way.
+     */
+    private void startAndBind(Context app, Intent intent, ServiceConnection connection) {
+        app.startService(intent);
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * 首次安装：引导页，最后一页的按钮（GuideFragment）进入首页
      */
     private void showGuide() {
-        // One page per image; the order added is the swipe order.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GuideFragment.setType(R.mipmap.loading1));
-        fragments.add(GuideFragment.setType(R.mipmap.loading2));
-        fragments.add(GuideFragment.setType(R.mipmap.loading3));
+        for (int image : GUIDE_IMAGES) {
+            fragments.add(GuideFragment.setType(image));
+        }
         vp_guide.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
         vp_guide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one place that decides whether to leave for MainActivity: not a first install (the
+     * guide's last page navigates on its own), a PlayerService already in AppCache, and this
+     * screen not yet finishing. Because the binding belongs to the application context, the
+     * connection callback can arrive after the activity has finished; the isFinishing check
+     * keeps that case from opening MainActivity a second time.
+     */
+    private void startMainIfReady() {
+        if (isNotFirstInstall && AppCache.getPlayService() != null && !isFinishing()) {
+            startMain();
+        }
     }
 
     private void startMain() {
